Rows in a group-material chat carry their multi-select state as loose flags. Whoever drives the selection must show the check box, refuse rows still being collected, respect a disabled check and remember to mark the row for redraw. Forgetting one step checks a row that should not be checked or leaves a stale check box on screen.

Let the row do this itself through startSelect, toggleCheck and stopSelect, each telling whether the row changed, and let callers ask isCheckable. The plain setters and the defaults must keep behaving as they do today.

The model holds showCheck, check and enableCheck as three independent booleans, and the setters only store what they are given. The rule that ties them together exists only in words: the comment on isCollectSuccess says that only collected rows can be checked, yet setCheck accepts true for any row. Redrawing is separate again, because needUpdate has to be raised by hand before the next content comparison reports a change. So one user action, tapping a check box, means several steps that the caller must get right together.

That burden is real in the program. The list view model picks its selected rows by testing showCheck and check together, returns early when a model is not isCollectSuccess, and sets needUpdate to true on items itself. Each of those is a reasonable thing to do, but the knowledge belongs to the row, which already has every value needed to decide. I want a small set of operations on the model that carry the rule and the redraw mark with them.

The obvious alternative is to put the rule into setCheck and setShowCheck. I decide against it. Those setters are probably also used while a row is being filled in, when collectStatus may not have been set yet, so refusing a check there would make the result depend on the order of the calls. Raising needUpdate inside them would also make a freshly built row report a change that nobody asked for. The setters therefore stay exactly as they are, and I only add a comment on setCheck saying that it neither applies the rule nor marks the row.

The operations follow the life of a selection. startSelect shows the check box and takes the wanted initial state, so a caller can open the mode with the long-pressed row already checked. toggleCheck is the tap. stopSelect hides the box and clears the check, so a later selection does not inherit an old one. All three go through one private method that compares the wanted pair with the current pair, stores it, raises needUpdate and returns true only when something differs. The return value lets a caller skip a list refresh or a recount when nothing happened.

isCheckable combines enableCheck with isCollectSuccess, because those are the two reasons a row may not be checked. I make it public since a select-all action needs the same question answered without changing anything. It reuses isCollectSuccess rather than comparing collectStatus again, so the meaning of status 1 is not spelled out a further time.

Unchecking deserves separate thought. A row could be checked while collected and then have its status set to something else. If toggleCheck demanded isCheckable in both directions, the user would be stuck with a check that cannot be removed. So checking requires isCheckable, while unchecking requires only enableCheck. A row with enableCheck false does not respond to taps in either direction, which is what a disabled check box should do. A row whose showCheck is false ignores toggleCheck altogether, since there is no box to tap.

Take a collected row with collectStatus 1, showCheck true, check false and needUpdate false. Today setCheck(true) leaves check true and needUpdate still false, so the redraw depends on a second call. With toggleCheck the same row ends with check true and needUpdate true, and the call returns true. Now take the same row with collectStatus 0. Today setCheck(true) checks it anyway; toggleCheck returns false and leaves check and needUpdate as they were. Calling startSelect(true) on that second row, before its box is shown, gives showCheck true, check false and a return of true, because the box itself has appeared.

The redraw mark is only ever raised here, never lowered. If a row is toggled twice before a comparison takes place, it is back in its first state but still marked, which costs one redundant redraw and nothing more. Equally, a call that changes nothing must not clear a mark that a caller raised for another reason. The comment on needUpdate has to mention that these operations set it too, and the class comment should point to them so that people find them before reaching for the flags.

Tests should pin down the refused cases as firmly as the accepted ones: a toggle on a row still being collected, on one with enableCheck false and on one without a visible box, each returning false and leaving needUpdate untouched. They should also cover unchecking a row whose status has moved away from 1, stopSelect returning false the second time in a row, and setCheck still storing its value without raising the mark. The model is subclassed, so it remains to be checked that no subclass already uses one of the new names with another signature.

@@ -9,6 +9,9 @@
  * when, which group material and content it belongs to, and its multi-select and collect state.
  * Written in Java so that callers may use both the property form (model.needUpdate) and the
  * accessor form (getNeedUpdate()).
+ *
+ * Multi-select runs through startSelect, toggleCheck and stopSelect: they respect whether the
+ * row can be checked and mark it for update when its state changes.
  */
 public abstract class GroupMaterialChatBaseModel implements DiffItem {
 
@@ -20,13 +23,18 @@
     private long contentId;
     private long groupMaterialId;
     private boolean showNickname;
+    /** Whether the check box is shown, i.e. the row is in multi-select mode. */
     private boolean showCheck;
     private boolean check;
+    /** When false the user can neither check nor uncheck the row. */
     private boolean enableCheck = true;
     private boolean showDrag;
     /** 1: collected; other values: still being collected */
     private int collectStatus = 1;
-    /** When true the next content comparison reports a change once, then it is cleared. */
+    /**
+     * When true the next content comparison reports a change once, then it is cleared.
+     * Set by callers, and by the multi-select operations when they change the row.
+     */
     private boolean needUpdate;
     /** Tracking data of the group material the row belongs to. */
     private BuryPointData buriedPointData;
@@ -50,6 +58,7 @@
     public boolean getShowCheck() { return showCheck; }
     public void setShowCheck(boolean showCheck) { this.showCheck = showCheck; }
     public boolean getCheck() { return check; }
+    /** Stores the state as given: no check of isCheckable(), no mark for update. See toggleCheck(). */
     public void setCheck(boolean check) { this.check = check; }
     public boolean getEnableCheck() { return enableCheck; }
     public void setEnableCheck(boolean enableCheck) { this.enableCheck = enableCheck; }
@@ -64,6 +73,44 @@
 
     /** Collected (collectStatus 1): only such rows can be checked. */
     public boolean isCollectSuccess() { return collectStatus == 1; }
+
+    /** Whether the user may check the row: it is collected and its check is enabled. */
+    public boolean isCheckable() { return enableCheck && isCollectSuccess(); }
+
+    /**
+     * Shows the check box, checked if wanted and if the row can be checked.
+     * Returns whether the row changed.
+     */
+    public boolean startSelect(boolean checked) {
+        return applySelectState(true, checked && isCheckable());
+    }
+
+    /** Hides the check box and clears the check. Returns whether the row changed. */
+    public boolean stopSelect() {
+        return applySelectState(false, false);
+    }
+
+    /**
+     * Flips the check of a row in multi-select mode. A row that is no longer collected can still
+     * be unchecked. Returns whether the row changed.
+     */
+    public boolean toggleCheck() {
+        boolean allowed = check ? enableCheck : isCheckable();
+        if (!showCheck || !allowed) {
+            return false;
+        }
+        return applySelectState(true, !check);
+    }
+
+    private boolean applySelectState(boolean showCheck, boolean check) {
+        if (this.showCheck == showCheck && this.check == check) {
+            return false;
+        }
+        this.showCheck = showCheck;
+        this.check = check;
+        needUpdate = true;
+        return true;
+    }
 
     /** The collecting mark while the content is still being collected, none once collected. */
     public int getCollectStatusIcon() {
